The start launcher builds only the app's launcher activity and photographs that activity's window after eight seconds of app time. If the launcher is a splash that hands over to another activity of the app, such as the home screen, Robolectric merely records the start and never brings the new screen up. The screenshot then shows the finished splash, and the printed line names it too. The launcher should follow activities the app starts for itself, as a phone would, and capture and name whichever one ends up on top.

The `start` method asks the package manager for the launch intent, turns its component's class name into an `Activity` subclass, and builds that with `Robolectric.buildActivity(launcher, intent).setup()`. It then idles the main looper 160 times for 50 ms each, sleeping 5 ms of real time between steps. That is the eight seconds the comment promises. After that it draws `activity.getWindow().getDecorView()` into a bitmap and prints "Screenshot of " with `launcher.getSimpleName()`.

The comment says those eight seconds carry the app "past the splash". That only holds if the splash lives inside the launcher activity. When the launcher calls `startActivity` for another activity, Robolectric does not create it. The shadow just queues the intent for a test to read back with `getNextStartedActivity()`. Nothing here reads that queue, so `activity` stays the launcher for the whole run.

Take a splash that starts a home activity after two seconds of app time and then finishes. Today the loop runs all 160 steps, and the home activity is never created. Its sites and server list never load, and the bitmap is the splash's decor view as it was last laid out. The output reads "Screenshot of " plus the launcher's simple name. With the change, the step after the two-second mark finds the queued intent. The named activity is built and set up with that intent, and the remaining six seconds of idling run with the home screen on top. The bitmap is then its window, and the printed name is its class. A launcher that never starts another activity behaves exactly as before. The queue stays empty, `activity` never changes, and its class name is the launcher's.

I check the queue after every idle step, not once at the end. Checking only at the end would create the new activity with no app time left for its own splash timers or network callbacks, and the capture would show an empty list. Checking every step hands the rest of the budget to whichever activity is current. A small helper drains the queue for the current activity. For each intent whose component names a class in the app's own package, it builds and sets up that activity, then keeps draining from the new one. A chain such as splash, then onboarding, then home is followed within one step if the starts happen synchronously in `onCreate`. The helper returns the activity now on top, and the loop keeps it in `activity`.

Intents without a component are skipped, and so are intents whose component belongs to another package. An implicit share, a browser view or a settings screen is something this launcher cannot build. On a phone the app's own screen would still sit underneath, so staying on it is the honest picture. The package check compares `component.getPackageName()` with `app.getPackageName()`. Explicit intents made from the app's own context carry that name, so the check should hold even when class packages differ from the application id. That is probably the case here but still worth checking against the manifest.

The class lookup now happens in two places: once for the launch intent and once for every followed intent. So I move `Class.forName(...).asSubclass(Activity.class)` into a small method that takes a `ComponentName`, and the launcher line calls it too. The launcher line keeps its current behaviour, including throwing if the launch intent has no component or a class that is not an activity. `ComponentName` needs an import. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives the `ShadowActivity` that has `getNextStartedActivity`.

I leave the earlier activity alone. It is neither paused nor destroyed by hand, because Robolectric would not do that for a recorded start either. Only its window matters, and it is no longer drawn. If the app finishes the splash itself, that has already happened through its own code. The eight-second budget, the 50 ms steps, the 5 ms sleeps and the file path stay as they are. The one line a user notices changing is the printed name, which now follows the activity actually captured. The loop comment and the printed line are the only existing text that changes, and the comment now says that started activities are followed.

One edge case is an activity that starts itself, or two that start each other forever in `onCreate`. That would keep the drain loop busy, but such an app would also loop on a device, so I do not guard against it. Another is a start queued during the very last step. The new activity is still built and set up, and `setup()` idles the paused main looper on each lifecycle call, so its first layout happens before the capture.

A test of this helper would pin down two cases: a launcher that starts an in-package activity ends with that activity returned, and a launcher that starts only an implicit intent stays the one returned. Both can use plain test activities under `RobolectricTestRunner` without the backend. The screenshot run itself remains a manual check: run the main entry point and see that the saved PNG shows the home screen rather than the splash.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,12 +59,14 @@
         HomeScreen.sites("", api + "/query/servers_list_sdk/", api + "/query/servers_list_sdk/", api + "/none/");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(intent.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Eight seconds of the app's time, past the splash, while the server list comes in.
+        // Eight seconds of the app's time, past the splash, while the server list comes in. An
+        // activity the app starts on the way is brought up as Android would, and gets the rest.
         for (int step = 0; step < 160; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            activity = onTop(app, activity);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +75,27 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity that shows once {@code shown} has run: Robolectric only records the activities
+     * an app starts, so each one the app starts for itself is built and brought up here in turn, as
+     * Android would put it on top. Intents for other apps, or without a class, change nothing.
+     */
+    private static Activity onTop(Context app, Activity shown) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                continue;
+            }
+            shown = Robolectric.buildActivity(activityClass(component), next).setup().get();
+        }
+        return shown;
+    }
+
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 }
